The header of the property id class states a rule: two names may carry the same number only when they stand for one shown value, because a binding compares only the number and would otherwise refresh the wrong views. Today that rule lives only in comments. Nothing lets a test or a debugging session ask which names carry a given id, or detect that a newly added id quietly reuses a number already in use. Provide a way to look up the names behind an id and to report any number shared by names not meant to share it, so the rule can be checked.

The class is a flat list of public static final int ids that the view models pass to notifyPropertyChanged. The ids are not contiguous, and two pairs share a number on purpose: convertedValue and convertedAmount both carry 2, and rate and rateValue both carry 11. The header explains why that is safe for those pairs and warns that any other reuse would make a notification for one name refresh another name's views. The only guard is a maintainer reading the comments before picking a number. With gaps such as 3, 7, 12, 15 and the jump to 22 and 25, it is easy to take a number that looks free and is not.

The weakness is that the intended sharing is not written down anywhere a program can read it. I want two things. First, a lookup from an id to the sorted names that carry it, which helps when a notification refreshes unexpected views and someone wants to know what a given number means. Second, a check that returns every group of names sharing a number without being declared as an intended group, so a test can assert the result is empty.

I could keep a hand-written table of names and ids beside the constants, but that table would drift from the constants, which is the very problem being addressed. Reading the class's own public static int fields through java.lang.reflect avoids a second copy: the constants stay the single source, and only the list of intended groups is written by hand. That list is small and changes only when someone deliberately makes two names share a value, which is also when the header asks them to think about it. I keep the groups as the sorted names joined with "/", the same form the check reports, so a membership test on the list is enough and no array comparison is needed.

Examples under the new lines: namesOf(11) gives rate and rateValue in that order; namesOf(2) gives convertedAmount then convertedValue, since uppercase A sorts before V; namesOf(3) gives an empty array, since nothing carries 3. sharedIdsNotListed() gives an empty array for the ids as they stand, because the only shared numbers are 2 and 11 and both groups are declared. If someone later adds a public int amountHint of 9, namesOf(9) gives amountHint and valueLength, and the check returns the single group "amountHint/valueLength", which a test would flag. Under the present lines neither question can be asked at all.

Edge cases: the filter must skip the private table of groups, which is not an int anyway, and only consider public static int fields, so nothing else the class may grow is mistaken for an id. Field order from getDeclaredFields is not guaranteed, so namesOf sorts its result and the check deduplicates groups, since each member of a shared group leads to the same joined string. The group strings in the table must be written sorted for the membership test to match; both current entries already are. Reading a public static field cannot fail for access reasons here, so the IllegalAccessException is wrapped rather than declared, keeping both methods free of checked exceptions.

Nothing about the existing constants changes: names, values and their meaning to the bindings stay as they are, so every caller passing them to notifyPropertyChanged gets the same numbers. The header and the class comment need a sentence saying that an intended shared group must also be declared, and the convertedAmount comment, which already explains its sharing, should point to that declaration so the next reader knows where to add a group.

A test should pin down that sharedIdsNotListed() is empty for the current ids, that namesOf(2) and namesOf(11) return exactly the two declared pairs in sorted order, and that an unused number such as 3 yields an empty array. Those three facts make any future accidental reuse fail loudly instead of silently refreshing another view.

@@ -3,15 +3,23 @@
  * so names that share a value (2 and 11) are interchangeable to it. The ids are not contiguous. A
  * new id must not reuse a number unless both names stand for the same shown value, or a
  * notification for one would refresh the other's views. ManualRateViewModel.resetRate sends
- * rateValue, and that same 11 is rate's id in ExchangeRateDetailBinding.
+ * rateValue, and that same 11 is rate's id in ExchangeRateDetailBinding. Every group of names that
+ * shares a number on purpose is listed in SHARED_IDS; sharedIdsNotListed reports any other sharing.
  */
 package app.currency.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Property ids the view models pass to notifyPropertyChanged. Each value is the id the binding
  * showing that view model tests in onFieldChange for the getter the property stands for, so the
  * notification marks that getter's views dirty. Where a view model uses two names for one shown
- * value, both names carry its id. SettingsViewModel sends value and valueLength too; its binding
+ * value, both names carry its id and the group is listed in SHARED_IDS. SettingsViewModel sends
+ * value and valueLength too; its binding
  * observes neither.
  */
 public class BR {
@@ -20,7 +28,7 @@
     public static final int convertedValue = 2;
     /**
      * Shares 2 with convertedValue, so a view model that sends either name refreshes the title
-     * through one check in the binding.
+     * through one check in the binding. The pair is listed in SHARED_IDS.
      */
     public static final int convertedAmount = 2;
     /** isFromFieldShown: the from list or the from search field. */
@@ -61,4 +69,57 @@
     // ManualRateViewModel, observed by ManualRateInputBinding
     /** getRateValue: the rate in the input field. */
     public static final int rateValue = 11;
+
+    /** Names meant to share one number, sorted and joined with "/" as sharedIdsNotListed reports. */
+    private static final String[] SHARED_IDS = {
+        "convertedAmount/convertedValue",
+        "rate/rateValue",
+    };
+
+    /** Returns the sorted names of the public ids above that carry the given number, if any. */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : BR.class.getDeclaredFields()) {
+            if (isId(field) && readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns each group of names that shares a number without being listed in SHARED_IDS, joined
+     * with "/". An empty array means the ids keep the rule in the header.
+     */
+    public static String[] sharedIdsNotListed() {
+        List<String> groups = new ArrayList<>();
+        for (Field field : BR.class.getDeclaredFields()) {
+            if (!isId(field)) {
+                continue;
+            }
+            String[] names = namesOf(readId(field));
+            String group = String.join("/", names);
+            if (names.length > 1 && !Arrays.asList(SHARED_IDS).contains(group)
+                    && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
